The store switching screen forgets what the user has tapped. When Android recreates the screen, or the list of stores arrives again, the highlight goes back to the current store, so a user who then confirms may ask for the wrong one. With many stores, the highlighted row can also start out of sight. If the current store cannot be read, no stores are listed at all. Keep an unconfirmed pick for as long as that store is offered, open the list with the highlighted store in view, and list the stores without a highlight when the current one is unknown.

The highlight on this screen has a single source today. showStores walks the list it receives and calls setClick on each store with the result of comparing its id to storeInfo.getStoreId(). Nothing in that loop asks whether the user has already tapped another row. Whenever showStores runs, the marks are computed afresh from the current store, and an unconfirmed choice is overwritten.

Recreation makes this easy to hit. onCreate receives savedInstanceState but only hands it to super, and it always ends with presenter.loadStores(). After a rotation, a font size change or a return from process death, the activity probably starts again with a new adapter, the stores come in, and the old comparison marks the current store. Whether the manifest suppresses some of those restarts still has to be checked, but process death cannot be declared away.

Take stores with ids "11", "12" and "13", where "11" is current and the user has tapped "13". Under the present lines, recreation leads to setClick(true) for "11" and setClick(false) for "13", and a confirm then most likely asks for "11". Under the new lines, "13" goes into the saved state, comes back in onCreate, is found at position 2 and is highlighted, so a confirm carries the id that the user chose.

The second weakness sits in the same loop. storeInfo stays null when the user or its store info cannot be read, and the first store.getStoreId().equals(storeInfo.getStoreId()) then throws. The catch swallows it before setItems is reached. With the same three stores and a null storeInfo, the adapter receives nothing and the user faces an empty list, although picking a store is exactly what would help. With the new code the highlighted id is null, each of the three gets setClick(false), and all three are passed on.

I want one rule that answers which store is highlighted: the user's pick if the list still offers it, otherwise the current store, otherwise none. The loop then compares every id with that one answer. Keeping the comparison by id, and keeping the loop over every store, means marks left from an earlier load are cleared as they are today. I also leave the order of the list alone; moving the highlighted store to the top would be another way to make it visible, but it would shuffle rows that people know by position.

For reading the pick, the adapter already offers getSelectedStoreId(), which onViewClicked uses. I prefer that to adding a tap callback, because it keeps the adapter untouched and gives the same answer that a confirm would use. I don't know how it behaves while the adapter holds no items, so I only ask it once a non-empty list has been delivered. Until then the field keeps whatever was restored, which also covers a second recreation before the stores have arrived.

The selection read from the adapter is not always a pick. If the user has touched nothing, it is probably just the current store. Saving that as a choice would be wrong: were the current store to change from "11" to "12" before the screen comes back, a saved "11" would beat the true value. So I record the selection only when it is non-empty and differs from the current store's id, and otherwise clear the field.

Order matters inside showStores. The pick has to be read before any setClick call, because the presenter may deliver the same store objects that the adapter already holds, and marking them first would destroy the answer. A pick that is no longer offered falls back to the current store. In the example, a reload with only "11" and "12" highlights "11", and the next read of the selection clears the stale "13".

Opening the list at the highlight needs some care about where the row lands. A plain scrollToPosition moves as little as possible, which puts a row from further down at the bottom edge, where the confirm control may well cover it. With a LinearLayoutManager I can ask for an offset instead, and a third of the list's height leaves some rows above for context. If the view has not been measured, the height is 0 and the row goes to the top, which is still in view. For a row near the start, the layout manager closes the gap above it, so the list simply rests at its beginning. Any other layout manager gets the plain call.

That scroll should happen once per screen instance, on the first non-empty list. On a later delivery the user may be browsing, and pulling the list back to the highlight would be as irritating as losing the pick. Position 0 and a missing highlight need no scroll at all. A null or empty list must not use up the one opening scroll, so the flag is set only when there are rows.

I considered dropping the try block now that an unknown current store no longer relies on it. I keep it, because a null entry in the list still throws there, and turning that into a crash is not part of this need. What changes is its meaning: the expected case is handled by the rule, and only the unexpected falls into the catch. The comments in showStores and onCreate describe the old failure, so both have to say what now happens, as does the description at the top.

For saving, onSaveInstanceState is the right hook, since the pick belongs to this visit to the screen and should vanish when the user leaves it. Writing it to the stored user data would make an unconfirmed tap look like a decision. I declare the override public, as onCreate is here, which stays valid whichever visibility the base activity gives it. The public fields keep their names and types, because the view binding assigns several of them and a test reaches mRecyclerView to tap row 1; row numbers in the list do not move either.

Tests should pin down four things. A tap on "13" followed by recreation leaves "13" selected, and so does a second showStores with the same ids. A reload without the picked store selects the current one. A null storeInfo still yields every row, with no selection. Finally, in a list long enough to scroll, the highlighted store is on screen after the first load, and a second delivery leaves the scroll position to the user.

@@ -1,6 +1,8 @@
 /*
- * Lists the stores the presenter loads, highlights the one in the current user's StoreInfo, and
- * asks the presenter to switch to the store the user picks. onCreate reads the current store,
+ * Lists the stores the presenter loads and asks the presenter to switch to the store the user
+ * picks. The highlighted store is the user's unconfirmed pick while it is still offered, also
+ * after a reload or a recreation of the screen, and otherwise the one in the current user's
+ * StoreInfo. The list opens at that store. onCreate reads the current store and any saved pick,
  * creates the adapter and then starts loading, so the adapter exists before showStores fills it.
  * When the presenter reports no stores, onStoreEmpty restarts MainActivity in a cleared task.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,17 +44,28 @@
 
     @Override
     public void showStores(List<StoreEntity> stores) {
-        // Any exception, for example from a null storeInfo or a null store id, is swallowed and
-        // leaves the adapter's items unchanged.
+        // An unknown current store is no failure: the stores are then listed without a highlight.
+        // Any exception, for example from a null entry in the list, is still swallowed.
         try {
+            // Read the pick before any setClick call, the adapter may hold these same objects.
+            rememberPick();
+            String highlightedId = getCurrentStoreId();
+            if (positionOf(stores, pickedStoreId) != RecyclerView.NO_POSITION){
+                highlightedId = pickedStoreId;
+            }
             if (stores!=null){
                 for (StoreEntity store:stores){
-                    // A store is marked as clicked when its id equals the current store's id, so
-                    // the current store starts out highlighted.
-                    store.setClick(store.getStoreId().equals(storeInfo.getStoreId()));
+                    // Every store is set, so a highlight from an earlier load is cleared.
+                    store.setClick(highlightedId != null && highlightedId.equals(store.getStoreId()));
                 }
             }
             transferAdapter.setItems(stores);
+            storesListed = stores != null && !stores.isEmpty();
+            // Only the first list moves the scroll position; later ones leave it to the user.
+            if (storesListed && !openedAtHighlight){
+                openedAtHighlight = true;
+                scrollToStore(positionOf(stores, highlightedId));
+            }
         }catch (Exception e){
 
         }
@@ -77,6 +91,13 @@
     public TitleBarView titleView;
     public User.StoreInfo storeInfo;
 
+    private static final String STATE_PICKED_STORE_ID = "picked_store_id";
+    // The store the user tapped but has not confirmed; null while the current store is selected.
+    private String pickedStoreId;
+    // True while the adapter holds at least one store.
+    private boolean storesListed;
+    private boolean openedAtHighlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +106,67 @@
         ButterKnife.bind(this);
         try {
             // storeInfo stays null if the user or its store info cannot be read; showStores then
-            // hits and catches the failure.
+            // lists the stores without highlighting a current one.
             storeInfo = StringUtils.getUser(this).getStoreInfo();
         }catch (Exception e){}
+        if (savedInstanceState != null) {
+            pickedStoreId = savedInstanceState.getString(STATE_PICKED_STORE_ID);
+        }
         initRecyclerView();
         presenter.loadStores();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putString(STATE_PICKED_STORE_ID, pickedStoreId);
+    }
+
+    /**
+     * Takes over the adapter's selection as the user's pick. Before any store is listed, a pick
+     * restored from the saved state is left as it is.
+     */
+    private void rememberPick() {
+        if (!storesListed) {
+            return;
+        }
+        String selectedId = transferAdapter.getSelectedStoreId();
+        // The current store is highlighted without a tap, so it does not count as a pick.
+        if (StringUtils.isEmpty(selectedId) || selectedId.equals(getCurrentStoreId())) {
+            pickedStoreId = null;
+        } else {
+            pickedStoreId = selectedId;
+        }
+    }
+
+    private String getCurrentStoreId() {
+        return storeInfo == null ? null : storeInfo.getStoreId();
+    }
+
+    private int positionOf(List<StoreEntity> stores, String storeId) {
+        if (stores != null && storeId != null) {
+            for (int i = 0; i < stores.size(); i++) {
+                if (storeId.equals(stores.get(i).getStoreId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToStore(int position) {
+        // The first row is in view anyway, and NO_POSITION is negative.
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Keep the row away from the bottom edge and leave some rows visible above it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.activity_transform_store_confirm)
